Asking for the whole chat history currently returns 200 records at most, so in a busy room the rest is dropped without the caller being told. A caller that asks for everything should get the records beyond the first 200 too, in one result, with a sane upper bound of 10,000. If a later part fails to load, deliver what has already arrived. The short, recent-messages request must stay as it is.

acquireChatRecord always asks chatLists for page "1" and only varies the size: "200" when loadAll is true, "20" otherwise. Whatever comes back is converted and passed straight to onDataLoaded. So loadAll really means a bigger first page, and a room with 450 messages yields 200 with no sign that 250 are missing. The page argument is already there and simply never moves past the first value.

Raising the size is the obvious shortcut, but it only shifts the cutoff, and the server may well refuse or clamp a very large number. I prefer to keep 200 per request and walk the pages. The request moves into a private method that takes the page number and a list shared by all pages, and acquireChatRecord calls it with page 1 and an empty list. When loadAll is set and a page arrives with at least 200 records, the next page is requested; any shorter, empty or null page ends the walk and onDataLoaded fires once with everything collected. If the server caps pages below 200, the first page already looks short and the caller gets what it gets today.

With 450 messages and loadAll true, the present lines make one request and deliver 200 records. The new ones fetch 200, 200 and 50 and deliver 450 in a single callback. With loadAll false, the request is still page "1" with size "20", and even a full page of 20 goes directly to onDataLoaded. A history of exactly 200 costs one extra request, whose empty answer leaves the 200 records intact.

Two cases need a decision. A failure on the first page still goes to onFailed with the server's code and text. A failure on a later page delivers the records gathered so far, because today's caller would have received that first page, and turning it into an error would be a step back; the cost is that such a partial result looks like a complete one. The walk also needs an end of its own: a server that keeps answering full pages past the last one would otherwise be asked forever. I stop after 50 pages, which bounds the result at 10,000 records. Pages are fetched one after another, so a long history takes longer to reach the callback than it does now.

Records are appended in the order the server returns them, page after page; whether that reads as one continuous timeline across pages still has to be checked against the real service. Messages sent while the walk is running could probably shift page boundaries and repeat a record, which I accept for a history view. A test should pin down the 450, exactly 200 and empty cases, an error on page 1 versus page 2, the 50-page stop, a single callback per call, and the unchanged request when loadAll is false.

@@ -31,6 +31,10 @@
 
 class BroadcastH5 extends Push {
     private static final String TAG = "BroadcastH5";
+    private static final int CHAT_RECENT_SIZE = 20;
+    private static final int CHAT_PAGE_SIZE = 200;
+    // Upper bound for one full history load, in case the server never returns a short page.
+    private static final int CHAT_MAX_PAGES = 50;
     private VHLivePusher mPelvadorPushLive;
     /**
      * Stays null until setWebinarInfo runs while VssRoomManager.enter is true; start refuses to
@@ -229,15 +233,21 @@
 
     @Override
     public void acquireChatRecord(boolean loadAll, ChatServer.ChatRecordCallback chatRecordCallback){
-        // Always reads page "1": 200 records when loadAll is true, otherwise 20, so "all" means at
-        // most 200.
-        VssChatManager.getInstance().chatLists("1", loadAll?"200":"20", "", new CallBack<List<ResponseChatInfo>>() {
+        loadChatRecord(1, loadAll, new ArrayList<ChatServer.ChatInfo>(), chatRecordCallback);
+    }
+
+    /**
+     * Loads one page of history into infoList. Without loadAll only the 20 records of the first
+     * page are read; with it, pages of 200 are read in turn until one comes back short.
+     */
+    private void loadChatRecord(int page, boolean loadAll, List<ChatServer.ChatInfo> infoList, ChatServer.ChatRecordCallback chatRecordCallback){
+        int pageSize = loadAll?CHAT_PAGE_SIZE:CHAT_RECENT_SIZE;
+        VssChatManager.getInstance().chatLists(String.valueOf(page), String.valueOf(pageSize), "", new CallBack<List<ResponseChatInfo>>() {
             @Override
             public void onSuccess(List<ResponseChatInfo> data) {
                 if (chatRecordCallback!=null){
-                    List<ChatServer.ChatInfo> infoList = new ArrayList<>();
-                    // Null or empty data still calls onDataLoaded, with an empty list rather than
-                    // a failure.
+                    // Null or empty data still calls onDataLoaded, with the records of earlier
+                    // pages or an empty list, rather than a failure.
                     if (data!=null&&data.size()>0){
                         for (int i = 0; i < data.size(); i++) {
                             ResponseChatInfo responseChatInfo = data.get(i);
@@ -280,7 +290,12 @@
                             infoList.add(chatInfo);
                         }
                     }
-                    chatRecordCallback.onDataLoaded(infoList);
+                    // A full page means more records may follow.
+                    if (loadAll&&page<CHAT_MAX_PAGES&&data!=null&&data.size()>=CHAT_PAGE_SIZE){
+                        loadChatRecord(page+1, loadAll, infoList, chatRecordCallback);
+                    }else {
+                        chatRecordCallback.onDataLoaded(infoList);
+                    }
                 }
 
             }
@@ -288,7 +303,12 @@
             @Override
             public void onError(int errorCode, String error) {
                 if (chatRecordCallback!=null){
-                    chatRecordCallback.onFailed(errorCode,error);
+                    // Records of earlier pages are still delivered when a later page fails.
+                    if (page>1){
+                        chatRecordCallback.onDataLoaded(infoList);
+                    }else {
+                        chatRecordCallback.onFailed(errorCode,error);
+                    }
                 }
             }
         });
